The game tests build medium and hard boards only to check their grid, end circles and clock. Drawing, solving, recording the finished level and hints are exercised on easy alone. Every line is also dragged from a path's first end, so a line started from its other end is never tried. A mistake in how the bigger boards are joined, completed or hinted, or in joining a pair from the far end, would go unnoticed. The suite should show, for every difficulty, that each of these works and that hints given beside drawn lines are correct.

Today the first test walks a local table of difficulties: easy, medium and hard, each with its smallest pack size and its clock in minutes. For each one it resets the singletons, opens a game through `play` and checks the grid, the end circles, the clock and the hint counter. Every other test calls `play(R.id.btnEasy)` only. So dragging a path, solving a level, recording it in the stored list of finished levels, and laying hints are all checked on a 5 or 6 board. On a 7, 8 or 9 board none of them is ever checked. Larger boards mean more cells per row and more paths, which is where a mistake in mapping touches to cells or in spotting completion would show. These are the boards that stay untested.

The second gap is direction. `drag` sends a down event on the first cell of the list it is given. Every caller hands it `path.getPathPositions()` in the stored order, so a line always starts at the path's first end. A player can start from either circle, and the existing drag test already pins down that "the drawn path keeps the cells of the drag in order". So a line started at the last end should be stored reversed and should still count towards completing the level. Nothing checks that now.

The third gap is hints beside lines the player has drawn. The hint test taps once on an empty board and checks that the laid path is one of the solution paths. The completion test taps once when exactly one path is left. Neither test shows what happens after a line has been drawn and hints remain. In that case a hint should lay a solution path of a colour not yet on the board, and spend one stored hint each time.

To cover all three on every board, I first lift the difficulty table out of the first test into a static `DIFFICULTIES` field. Its comment moves with it. The first test then loops over the field with the same three rows, so its checks are unchanged. I considered a parameterised runner instead. But the file already settles the pattern of a loop with `resetSingletons()` at the top of each pass, and the first test explains why: `@Before` runs only once per test. Following that pattern keeps the tests alike and needs no new runner.

The anyMatch check that a path equals some solution path, in colour and in every cell, is wanted in two new places. So it becomes a small helper `assertSolutionPath` next to `solve`, and the hint test calls it in place of its inline stream. The check itself is the same expression, so nothing is loosened.

The first new test solves each difficulty with `solve`. All pairs should then be drawn: the drawn level holds as many paths as the solution, and each drawn path passes `assertSolutionPath`. A level-complete popup should be showing, the stored list under `getNameOfSavedListOfLevels()` should contain the current index as a string, and the score should be above zero. The easy test asserts the stored list equals exactly `List.of(index)`. Here I assert only that the list contains the index, because the preferences file outlives `resetSingletons()`, as the first test's comment says. If two difficulties probably share a list name, or a previous pass left an entry, exact equality would fail for reasons that have nothing to do with the board. Containment is the property that matters.

Looping over difficulties brings a trap with the popup. `ShadowDialog.getLatestDialog()` still returns the previous pass's level-complete popup, so `instanceof LevelCompletePopupDialog` would hold even if the current level never completed. So each pass records the latest dialog before it plays. It then requires the dialog after solving to be a different object that is a showing level-complete popup. While the level should still be open, it requires the latest dialog to be the recorded one.

The second new test reverses the first solution path and drags it. Suppose a path's cells are 0, 1, 6, 11. Today the only drag tried is down on 0, moves to 1, 6, 11, and up on 11. The new test also sends down on 11, moves to 6, 1, 0, and up on 0. It then expects one drawn path whose positions are exactly 11, 6, 1, 0 and whose colour equals the solution path's colour. Colours are compared with `==`, the same way the hint test compares them. The level must not be complete yet. The test then drags every other path forwards, and the level-complete popup must appear. That shows a reversed line counts as a joined pair. I deliberately do not call `solve` after the reversed drag. It would drag the first path again forwards, and whether a redrawn colour replaces the old line is a separate question this test should not depend on.

The third new test stores two hints before each pass. Resetting singletons does not touch the preferences file, so a count spent on easy would otherwise carry into medium. The test then drags the first solution path and taps the hint twice. After each tap the drawn list should grow by one, and every drawn path should be a solution path. No two drawn paths should share a colour, which shows the hint did not lay the colour already drawn or one it had laid before. The counter text and the stored count should read 1 after the first tap and 0 after the second.

I check all drawn paths pairwise rather than reading the newest at some index. That way the test does not depend on where the hint inserts its path in the list. After three joined pairs the level must still be open. That relies on every board holding more than three paths. I state it as an explicit precondition, `paths.size() > 3`, so that a small level fails with a clear reason rather than through a confusing popup.

Walking the hint test on an easy board with, say, five paths: the drag leaves one drawn path. The first tap makes two drawn paths of different colours and shows "1". The second tap makes three distinct colours and shows "0", with the stored value 0. The latest dialog is still the one recorded before the pass. On medium and hard the same numbers hold, since each pass starts again from two stored hints.

A few edge cases remain. `drawn` is taken from `getPathsToDraw()` once and read after later drags and taps. The existing tests already rely on it being the live level: the drag test reads it before drawing and the hint test reads it after the shop tap. The reversal copies `getPathPositions()` into a new list before `Collections.reverse`, so the solution path itself is never mutated. That matters because `level()` returns the live list, as `solve`'s comment notes. The only new import is `java.util.Collections`. Every other call the new tests make is already made the same way elsewhere in the file.

Existing tests keep their behaviour. The first test reads the same three rows from the field instead of a local, and the hint test makes the same solution check through the helper. `play` keeps its signature, so the finish test's `GameTest.play(R.id.btnEasy).get()` still compiles and opens the same easy game.

What these tests pin down, on each of the three difficulties, is this: dragging the solution solves the level and records it; a pair joined from either end is stored in drag order and counts towards completion; and hints beside a drawn line lay fresh, correct colours while the stored count falls by one per tap.

@@ -42,6 +42,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -61,6 +62,10 @@
     private static PreferencesManager prefs() {
         return PreferencesManager.getInstance(RuntimeEnvironment.getApplication());
     }
+
+    // Each row holds a button, its smallest pack size and its clock in minutes. The pack may
+    // also be one larger, so easy gives a size of 5 or 6 and a 120 s clock.
+    private static final int[][] DIFFICULTIES = {{R.id.btnEasy, 5, 2}, {R.id.btnMedium, 7, 4}, {R.id.btnHard, 8, 6}};
 
     /** Taps a difficulty button on the home screen and opens the GameActivity that it starts. */
     static ActivityController<GameActivity> play(int button) throws Exception {
@@ -131,15 +136,17 @@
         for (Path path : new ArrayList<>(level().getListOfPaths())) drag(game, path.getPathPositions());
     }
 
+    /** Fails unless the path equals some solution path, both in colour and in every cell. */
+    private static void assertSolutionPath(Path laid) {
+        assertTrue(level().getListOfPaths().stream().anyMatch(path -> path.getColor() == laid.getColor() && path.getPathPositions().equals(laid.getPathPositions())));
+    }
+
     @Test
     public void eachDifficultyOpensALevelOfItsPacksWithGridEndPointsClockAndHints() throws Exception {
         // Stored before the loop. Resetting the singletons drops only the instances, not the
         // preferences file, so every difficulty shows 7 hints.
         prefs().setIntValue(Constants.NUMBER_OF_HINTS_NAME, 7);
-        // Each row holds a button, its smallest pack size and its clock in minutes. The pack may
-        // also be one larger, so easy gives a size of 5 or 6 and a 120 s clock.
-        int[][] difficulties = {{R.id.btnEasy, 5, 2}, {R.id.btnMedium, 7, 4}, {R.id.btnHard, 8, 6}};
-        for (int[] d : difficulties) {
+        for (int[] d : DIFFICULTIES) {
             // @Before runs only once per test, so the singletons are reset by hand before each
             // difficulty.
             resetSingletons();
@@ -170,6 +177,58 @@
     }
 
     @Test
+    public void eachDifficultyIsSolvedByDraggingItsPathsAndRecordsTheLevel() throws Exception {
+        for (int[] d : DIFFICULTIES) {
+            resetSingletons();
+            // The latest dialog may be the popup of the previous difficulty, so the popup of this
+            // one must be a different dialog.
+            Dialog before = ShadowDialog.getLatestDialog();
+            GameActivity game = play(d[0]).get();
+            List<Path> paths = new ArrayList<>(level().getListOfPaths());
+            Level drawn = DrawManager.getInstance(game).getPathsToDraw();
+
+            solve(game);
+            // Every pair is joined, and every drawn path is one of the solution paths.
+            assertEquals(paths.size(), drawn.getListOfPaths().size());
+            for (Path path : drawn.getListOfPaths()) assertSolutionPath(path);
+            Dialog done = ShadowDialog.getLatestDialog();
+            assertTrue(done != before && done instanceof LevelCompletePopupDialog && done.isShowing());
+            LevelManager levels = LevelManager.getInstance(game);
+            // The preferences file outlives the reset, so the stored list need only contain the
+            // current index.
+            assertTrue(prefs().getStringList(levels.getNameOfSavedListOfLevels()).contains(String.valueOf(levels.getIndexOfCurrentLevel())));
+            assertTrue(ScoreManager.getInstance().getScore() > 0);
+        }
+    }
+
+    @Test
+    public void aLineDrawnFromEitherEndJoinsThePairOnEachDifficulty() throws Exception {
+        for (int[] d : DIFFICULTIES) {
+            resetSingletons();
+            Dialog before = ShadowDialog.getLatestDialog();
+            GameActivity game = play(d[0]).get();
+            List<Path> paths = new ArrayList<>(level().getListOfPaths());
+            Level drawn = DrawManager.getInstance(game).getPathsToDraw();
+
+            // The first path is drawn from its last end back to its first; the copy keeps the
+            // solution path itself unchanged.
+            List<Integer> reversed = new ArrayList<>(paths.get(0).getPathPositions());
+            Collections.reverse(reversed);
+            drag(game, reversed);
+            assertEquals(1, drawn.getListOfPaths().size());
+            // The drawn path keeps the cells of the drag in order and the colour of the pair.
+            assertEquals(reversed, drawn.getPath(0).getPathPositions());
+            assertTrue(drawn.getPath(0).getColor() == paths.get(0).getColor());
+            assertTrue(ShadowDialog.getLatestDialog() == before);
+
+            // The other paths are drawn forwards, and the reversed line counts as joined.
+            for (Path path : paths.subList(1, paths.size())) drag(game, path.getPathPositions());
+            Dialog done = ShadowDialog.getLatestDialog();
+            assertTrue(done != before && done instanceof LevelCompletePopupDialog && done.isShowing());
+        }
+    }
+
+    @Test
     public void aDragJoinsAPairAnotherColoursEndClearsItAndJoiningAllSolvesTheLevel() throws Exception {
         GameActivity game = play(R.id.btnEasy).get();
         List<Path> paths = level().getListOfPaths();
@@ -236,7 +295,7 @@
         assertEquals(1, drawn.getListOfPaths().size());
         Path laid = drawn.getPath(0);
         // The laid path must equal some solution path, both in colour and in every cell.
-        assertTrue(level().getListOfPaths().stream().anyMatch(path -> path.getColor() == laid.getColor() && path.getPathPositions().equals(laid.getPathPositions())));
+        assertSolutionPath(laid);
         assertEquals("0", ((TextView) game.findViewById(R.id.txtHintGame)).getText().toString());
         assertEquals(0, prefs().getIntValue(Constants.NUMBER_OF_HINTS_NAME, -1));
 
@@ -251,6 +310,39 @@
         pass(5);
         // Five seconds later the clock still shows the value read before the call.
         assertEquals(stopped, clock(game));
+    }
+
+    @Test
+    public void hintsBesideADrawnLineLayNewSolutionColoursOnEachDifficulty() throws Exception {
+        for (int[] d : DIFFICULTIES) {
+            resetSingletons();
+            // The hint count is stored in the preferences file, which outlives the reset, so it
+            // is set again after the previous difficulty spent it.
+            prefs().setIntValue(Constants.NUMBER_OF_HINTS_NAME, 2);
+            Dialog before = ShadowDialog.getLatestDialog();
+            GameActivity game = play(d[0]).get();
+            List<Path> paths = new ArrayList<>(level().getListOfPaths());
+            // One line and two hints join three pairs; a fourth pair keeps the level open.
+            assertTrue(paths.size() > 3);
+            Level drawn = DrawManager.getInstance(game).getPathsToDraw();
+            View hint = game.findViewById(R.id.imageViewHintGame);
+
+            drag(game, paths.get(0).getPathPositions());
+            for (int left = 1; left >= 0; left--) {
+                tap(hint);
+                List<Path> now = drawn.getListOfPaths();
+                // Each tap lays one more path: two hints spent after one line gives 3 - left.
+                assertEquals(3 - left, now.size());
+                for (int i = 0; i < now.size(); i++) {
+                    assertSolutionPath(now.get(i));
+                    // A hint lays a colour that is not yet on the board.
+                    for (int j = i + 1; j < now.size(); j++) assertTrue(now.get(i).getColor() != now.get(j).getColor());
+                }
+                assertEquals(String.valueOf(left), ((TextView) game.findViewById(R.id.txtHintGame)).getText().toString());
+                assertEquals(left, prefs().getIntValue(Constants.NUMBER_OF_HINTS_NAME, -1));
+            }
+            assertTrue(ShadowDialog.getLatestDialog() == before);
+        }
     }
 
     @Test
